Downloads started through the request helper are a black box. The caller hears only about success or failure, never when the transfer starts or how far along it is. The caller also gets no handle to stop a download, and a cancelled download goes completely silent, so a screen showing a spinner waits forever. We need downloads that callers can follow and cancel: a start signal, throttled progress with a percentage when the size is known, a final full-progress signal before completion, and a cancel notice. Existing download callers must behave exactly as they do now.

Right now downloadFile sets the save path on the RequestParams and hands an anonymous Callback.ProgressCallback<File> to x.http().get. Only two of its methods do anything. onSuccess forwards the file to callback.onDownloaded and onError forwards ex.toString() to callback.onFailed. onCancelled, onWaiting, onStarted and onLoading are all empty bodies. The library already tells us everything we want: when the transfer starts, how many bytes have arrived out of how many, and when it is cancelled. We just throw that information away.

The method is also declared void, even though x.http().get returns a Callback.Cancelable. So no caller can cancel a download it started. And if the download is cancelled anyway, the empty onCancelled means the DownloadCallback never hears about it. Neither onDownloaded nor onFailed fires.

The obvious fix would be to add progress and cancel methods to DownloadCallback itself. That would break every existing implementation, and that type lives elsewhere. The file already has a pattern for optional richer callbacks: sendGet and sendPost check `callback instanceof ExtendedCallback` and only then call the extra onResult method, falling back to onFailed otherwise. I follow that pattern. I declare a nested interface, DownloadProgressCallback, that extends DownloadCallback and adds onDownloadStarted, onProgress(total, current, percent) and onDownloadCancelled. DownloadCallback is called through plain methods and lives in this package without an import, so it is probably an interface, which is what `extends` on a nested interface needs. That is worth checking before relying on it. Callers that implement only DownloadCallback keep getting exactly onDownloaded and onFailed, with the same arguments as today.

I resolve the instanceof check once, before the request starts, into a final local progressCallback that is null for plain callbacks. Each new notification then sits behind a cheap null test instead of repeating the cast. Every new behaviour hangs off that null test. With a plain DownloadCallback the anonymous class behaves exactly as now: onSuccess calls onDownloaded, onError calls onFailed with ex.toString(), and the other methods have no visible effect.

The return type changes from void to Callback.Cancelable, and the method now returns what x.http().get gives back. That change is source compatible: any call written as a plain statement still compiles and simply ignores the value. This handle is what makes onDownloadCancelled meaningful. A caller keeps it, calls cancel() when the user leaves the screen, and the library routes that into onCancelled, which now notifies the progress callback. For plain callbacks onCancelled stays silent as before. Calling onFailed there would hand existing callers a new failure they never received, and the task asks for their behaviour to stay as it is.

Progress needs care, because onLoading fires once per buffer, potentially thousands of times for a large file. I keep an int lastPercent field inside the anonymous callback, starting at -1. That state belongs to one download and is naturally per instance. A small private static helper, downloadPercent, turns (total, current) into whole percent. It returns -1 when total is zero or negative, meaning the server sent no usable length. It returns 100 when current has reached or passed total, and otherwise returns current * 100 / total computed in long arithmetic, so large files do not overflow. onLoading reports a known percentage only when it differs from lastPercent. When the size is unknown it reports every time, with percent -1, because there is nothing meaningful to throttle on and the caller can still show the byte count.

onLoading also receives an isDownloading flag, which is false for upload progress. A GET into a save path should only see download progress. I still ignore the non-downloading case so the listener never gets upload numbers mixed into a download bar.

Take a concrete case. The server reports total 2,000,000 bytes and buffers arrive at current 150,000, then 155,000, then 160,000. Under the present lines nothing reaches the caller at all. Under the new lines, 150,000 gives percent 7, and since lastPercent is -1 the listener gets onProgress(2000000, 150000, 7). At 155,000 the percent is still 7, so the call is skipped. At 160,000 it becomes 8 and is reported. With total -1 and current 40,000, downloadPercent returns -1, and the listener gets onProgress(-1, 40000, -1) on every buffer, as intended.

Completion needs one more touch. If the size was unknown, or the last buffer landed at 99 percent after integer division, a progress bar would never show full. In onSuccess I therefore send a final onProgress(length, length, 100) when lastPercent is below 100, taking length from result.length() and using 0 if the file is null. Then I call onDownloaded as before. The order matters: progress reaches 100 first, then the completion callback runs. That way a caller that hides its bar in onDownloaded does not see a stray update arrive afterwards.

onStarted resets lastPercent to -1 and then calls onDownloadStarted. The reset matters if the library restarts a request internally, which it probably does on its automatic retries. A restart should report fresh percentages from the beginning rather than suppress values equal to a stale lastPercent. onWaiting stays empty. It only means the task is queued, and a separate event for it adds nothing the start signal does not cover.

Several things stay as they are on purpose. The save path handling is unchanged. The error message passed to onFailed is still ex.toString(). I add no network check or timeout to downloads, because those would change what existing callers see when offline. I also do not delete partial files on error, since the library keeps them to resume later downloads. onFinished stays empty; it runs after success, error and cancel alike, and the specific events already cover each outcome.

The new code needs no new imports. Callback is already imported from the same package as ProgressCallback, and Cancelable is another member of it. File is already imported for the success type. The new comment above downloadFile describes the returned handle and the optional progress interface. The comments on the nested interface spell out the -1 convention for unknown sizes and that onDownloadStarted can fire again on restart, so implementers do not have to read the listener to learn them.

For tests, downloadPercent is the easiest part to pin down directly. (0, 0) and (-1, 500) must give -1, (1000, 1000) and (1000, 1200) must give 100, and (2000000, 150000) must give 7. Around the callback, a test should drive onStarted, a series of onLoading calls and onSuccess on a recording DownloadProgressCallback. It should assert that repeated identical percentages are dropped, that upload-flagged calls are ignored, that exactly one final 100 arrives before onDownloaded, and that a cancel produces onDownloadCancelled. A parallel test with a plain DownloadCallback must show the same two calls as today and nothing else on cancel.

@@ -37,11 +37,22 @@
 
     public static String clientType = "7";
 
-    public static void downloadFile(RequestParams requestParams, String path, final DownloadCallback callback) {
+    // Starts a download into the given path. The returned handle can be used to cancel it;
+    // callers implementing DownloadProgressCallback also receive start, progress and cancel events.
+    public static Callback.Cancelable downloadFile(RequestParams requestParams, String path, final DownloadCallback callback) {
         requestParams.setSaveFilePath(path);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        final DownloadProgressCallback progressCallback = callback instanceof DownloadProgressCallback
+                ? (DownloadProgressCallback) callback : null;
+        return x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(File result) {
+                if (progressCallback != null && lastPercent < 100) {
+                    long length = result != null ? result.length() : 0;
+                    lastPercent = 100;
+                    progressCallback.onProgress(length, length, 100);
+                }
                 callback.onDownloaded(result);
             }
 
@@ -52,7 +63,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (progressCallback != null) {
+                    progressCallback.onDownloadCancelled();
+                }
             }
 
             @Override
@@ -67,13 +80,40 @@
 
             @Override
             public void onStarted() {
-
+                lastPercent = -1;
+                if (progressCallback != null) {
+                    progressCallback.onDownloadStarted();
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (progressCallback == null || !isDownloading) {
+                    return;
+                }
+                int percent = downloadPercent(total, current);
+                // Only report when the percentage moves (or the size is unknown), so the
+                // listener is not flooded with one call per buffer.
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                if (percent >= 0) {
+                    lastPercent = percent;
+                }
+                progressCallback.onProgress(total, current, percent);
             }
         });
+    }
+
+    // Returns the downloaded share in whole percent (0..100), or -1 when the total size is unknown.
+    private static int downloadPercent(long total, long current) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     public static String getStoredBaseUrl() {
@@ -358,4 +398,18 @@
         String x = FormatUtils.format("", timeStamp / 1000);
         EventReporter.reportRequestTime(url, params, x);
     }
+
+    // Optional extension of DownloadCallback for callers that want to follow a download.
+    // Plain DownloadCallback implementations keep receiving only onDownloaded and onFailed.
+    public interface DownloadProgressCallback extends DownloadCallback {
+
+        // Called when the transfer actually begins, including each automatic restart.
+        void onDownloadStarted();
+
+        // percent is 0..100, or -1 when the server does not report a size.
+        void onProgress(long total, long current, int percent);
+
+        // Called when the download is cancelled through the handle returned by downloadFile.
+        void onDownloadCancelled();
+    }
 }
